The compatibility-check card does more work than it needs to each time its parent recomposes. Whenever the parent passes a fresh event handler or modifier, the card looks up its title, badge and description again, uppercases the badge again, rebuilds their styles, and gives the button and the card's semantics a new click callback, although nothing visible has changed. This card belongs to a details list, where such passes can be frequent. Recomposing it with the same content should leave the texts alone and keep the click callback stable. Clicks must still reach the latest handler, and look and accessibility must stay as they are.

The card is one composable whose body does everything inline. Box and Column are inline layouts, so they give the texts no recomposition scope of their own. As soon as the body runs, every argument of every child is evaluated again. That is harmless if the body runs once, but the name of the package suggests that this sits in a details list, and there the body probably runs much more often than its content changes.

The function has two inputs, handleUiEvent and modifier. If both compare equal to the previous ones, Compose skips the whole call and there is nothing to gain. The case worth improving is the one where one of them differs by instance only. A parent that builds its handler lambda inline over something Compose considers unstable hands over a new object on each pass, and a parent that changes a modifier has the same effect. Whether a particular parent does so still has to be checked, but the card should not depend on its parents being careful.

When that happens today, the text part repeats all its preparation. It calls translatedStringResource for the title, the badge and the description, calls uppercase() on the badge, asks DlsFont for three styles and builds three modifier chains, one of them with a border. Text can then often skip, because the results compare equal, but only after they have all been produced and compared. The work is done just to find out that it was unnecessary.

The click side is worse, because there the results do not compare equal. The button's onClick is a lambda that captures handleUiEvent, so a new handler means a new lambda, and TextButton cannot skip on it. The semantics block captures handleUiEvent as well, so the modifier carries a new block too. The accessibility information is then probably marked as changed, even though the label and the action are the same.

Take a concrete pass. The parent first supplies handler A and then, with the same strings, handler B. Suppose the badge translation is "New". Under the present lines the second pass fetches the three texts again, turns "New" into "NEW" a second time, creates three styles and gives the button a callback bound to B. Under the new lines the second pass stores B as the current handler, and the button receives the same callback object as before. The three texts are not evaluated at all, and "NEW" stays on screen from the first pass.

For the texts I want a real skipping boundary, so the title, the badge and the description move into a private composable, CompatibilityCheckTexts. It takes no parameters, so a recomposition of the card has nothing to compare and can skip it entirely. It emits the three Text calls without a wrapper, which means they remain direct children of the same Column and keep their order and centred alignment. Another layout around them would add a measuring step and could alter the result, which would be an odd price for a performance change.

The obvious smaller step is to wrap only the uppercased badge in remember. That saves one short string operation and leaves the lookups, the styles and the modifiers where they are. Once the whole group is skipped, uppercase() is skipped with it, so a separate remember there would only add a slot and a key comparison. I leave the expression as it stands.

Another idea is to lift the modifier chains and styles to top-level values, next to borderWidth and verticalSpacing. I avoid that because DlsColor, DlsFont and AppShapes may well resolve against the current theme, and a value computed once would then go stale when the theme changes. Inside the new composable they are still read during composition, so a theme switch that Compose can observe still refreshes them.

For the click callback I keep the latest handler with rememberUpdatedState and build one lambda, onCheckClick, in an unkeyed remember. The lambda sends CompatibilityCheckClicked to whatever handler is current when it runs. Using remember with handleUiEvent as the key would be shorter, but it rebuilds the lambda exactly when the handler instance changes, which is the case I am trying to make cheap. An unkeyed remember that captures handleUiEvent directly would be stable but wrong: after moving from A to B, a tap would still reach A.

The same onCheckClick goes to both the button and setCompatibilityCheckSemantics, so that helper now accepts a plain function with no arguments and no longer builds the event itself. Touch and accessibility already send the same event; now they literally share one function. I name the parameter onCheckClick rather than onClick because the helper calls the semantics function onClick, and a parameter with that name would get in its way.

It matters where the current handler is read. The state is read inside onCheckClick, and the semantics helper calls onCheckClick only inside the action body, which runs when a service triggers the click. Neither the composition nor the construction of the semantics depends on the handler's value, so replacing A with B does not by itself invalidate them. The action still returns true and its label still comes from compatibilityCheckAction.

One behaviour deserves attention: skipping the texts relies on translatedStringResource being observable. If it reads the language through a composition local or snapshot state, as composable resource lookups usually do, a language change invalidates CompatibilityCheckTexts directly and the strings refresh. If it read a plain global, the present code would pick up a change only when the card happened to recompose, and after this change it would not pick it up even then. I consider the observable case by far the more likely, but it should be confirmed.

Some work remains in the card body on purpose. The button's label is still looked up there, and the card's modifier chain is still assembled there, because the modifier is an input that may really differ. I also do not put the semantics call inside a remember, since that extension comes from the translation package and may need to run in composition. With a stable onCheckClick, its block at least no longer captures something that changes with each handler. No caller has to adapt: both parameters keep their names, types and order.

A Compose test can pin this down without any timing. It should show the card with handler A, replace it with handler B, then perform the card's semantic click and expect exactly one CompatibilityCheckClicked at B and none at A; a touch on the button should behave the same way. It should also check that the title, the uppercased badge and the description are still present after the swap and that the card exposes a single click action. If translations can be switched in the test setup, a language change should update all three texts, which covers the one assumption above.

@@ -5,6 +5,10 @@
  * semantics so accessibility services report only one action. Both the semantic click and the
  * button's onClick send CompatibilityCheckClicked, so touch and accessibility take the same path
  * through handleUiEvent.
+ *
+ * The card may be recomposed often with nothing but a new handler or modifier. The texts therefore
+ * live in their own parameterless composable, which can be skipped, and the click callback stays
+ * the same instance while always calling the latest handler.
  */
 package matchprofile.detailslist.compose
 
@@ -18,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +54,13 @@
     modifier: Modifier = Modifier
 ) {
 
+    // One callback instance for the card's whole lifetime. The handler is read only when a click
+    // happens, so a new handler neither replaces the callback nor gets missed by it.
+    val currentHandleUiEvent by rememberUpdatedState(handleUiEvent)
+    val onCheckClick: () -> Unit = remember {
+        { currentHandleUiEvent(MatchProfileUiEvent.CompatibilityCheckClicked) }
+    }
+
     val shape = AppShapes.card
 
     // cardBackground and clip use the same shape, so the image drawn inside the Box is cut to the
@@ -56,7 +70,7 @@
         .cardBackground(shape)
         .clip(shape)
         .semantics(mergeDescendants = true) {
-            setCompatibilityCheckSemantics(handleUiEvent)
+            setCompatibilityCheckSemantics(onCheckClick)
         }
 
     Box(
@@ -78,38 +92,7 @@
                 .padding(ComponentSizeTokens.contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = translatedStringResource(id = TextIds.compatibilityCheckTitle),
-                modifier = Modifier
-                    .padding(bottom = ComponentSizeTokens.elementSpacing),
-                textAlign = TextAlign.Center,
-                style = DlsFont.titleStyle(DlsColor.primaryText)
-            )
-
-            // The text is uppercased after translation. wrapContentSize keeps the border tight
-            // around the text. Because the border comes before the padding, the padding sits
-            // inside the border.
-            Text(
-                text = translatedStringResource(id = TextIds.compatibilityCheckBadge).uppercase(),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .border(borderWidth, DlsColor.badgeBorder, AppShapes.badge)
-                    .padding(horizontal = ComponentSizeTokens.elementSpacing, vertical = verticalSpacing),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = DlsFont.badgeStyle(DlsColor.badgeText)
-            )
-
-            Text(
-                text = translatedStringResource(id = TextIds.compatibilityCheckDescription),
-                modifier = Modifier
-                    .padding(
-                        top = ComponentSizeTokens.textSpacing,
-                        bottom = ComponentSizeTokens.contentPadding
-                    ),
-                textAlign = TextAlign.Center,
-                style = DlsFont.bodyStyle(DlsColor.primaryText)
-            )
+            CompatibilityCheckTexts()
 
             // The parent already carries the click semantics of the whole item.
             val buttonModifier = Modifier.clearAndSetSemantics { }
@@ -121,18 +104,58 @@
                 textStyle = DlsButtonDefaults.textButtonStyle,
                 skin = DlsButtonDefaults.textButtonSkin,
                 modifier = buttonModifier,
-                onClick = { handleUiEvent(MatchProfileUiEvent.CompatibilityCheckClicked) }
+                onClick = onCheckClick
             )
         }
     }
 }
 
+/**
+ * The title, badge and description of the card. They are emitted without a wrapper, so they must
+ * be called inside the card's Column, which centers them. Having no parameters lets Compose skip
+ * all three, lookups and styles included, when only the card's own arguments change.
+ */
+@Composable
+private fun CompatibilityCheckTexts() {
+    Text(
+        text = translatedStringResource(id = TextIds.compatibilityCheckTitle),
+        modifier = Modifier
+            .padding(bottom = ComponentSizeTokens.elementSpacing),
+        textAlign = TextAlign.Center,
+        style = DlsFont.titleStyle(DlsColor.primaryText)
+    )
+
+    // The text is uppercased after translation. wrapContentSize keeps the border tight around the
+    // text. Because the border comes before the padding, the padding sits inside the border.
+    Text(
+        text = translatedStringResource(id = TextIds.compatibilityCheckBadge).uppercase(),
+        modifier = Modifier
+            .wrapContentSize()
+            .border(borderWidth, DlsColor.badgeBorder, AppShapes.badge)
+            .padding(horizontal = ComponentSizeTokens.elementSpacing, vertical = verticalSpacing),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = DlsFont.badgeStyle(DlsColor.badgeText)
+    )
+
+    Text(
+        text = translatedStringResource(id = TextIds.compatibilityCheckDescription),
+        modifier = Modifier
+            .padding(
+                top = ComponentSizeTokens.textSpacing,
+                bottom = ComponentSizeTokens.contentPadding
+            ),
+        textAlign = TextAlign.Center,
+        style = DlsFont.bodyStyle(DlsColor.primaryText)
+    )
+}
+
 private fun TranslationSemanticsScope.setCompatibilityCheckSemantics(
-    handleUiEvent: (MatchProfileUiEvent) -> Unit
+    onCheckClick: () -> Unit
 ) {
     // Returning true reports the accessibility action as handled.
     onClick(translate(TextIds.compatibilityCheckAction)) {
-        handleUiEvent(MatchProfileUiEvent.CompatibilityCheckClicked)
+        onCheckClick()
         true
     }
 }
